Several preference values are stored as strings or numbers and turned back into settings without any diagnostics. A bad advanced-mode, size, difficulty or grid-generation value throws an exception that does not say which preference key held it. A background the converter cannot map is quietly replaced with black. Problems like these in saved data are hard to trace today.

Each such value should be reported with its key and the offending text when it cannot be interpreted. Background fallbacks should be reported too. Behaviour must not change: the same values, defaults and exceptions result as before.

This class reads a lot of its state back from string preferences. The advanced mode is read in three places: populateMenu, refreshMenu and getAdvancedMode. Each time it is `Integer.parseInt(preferences.getString(this.prefix + "preferences.advancedMode", "1"))`. applyDefaultGame reads column count, row count, word difficulty and target difficulty with `Integer.valueOf` on stored strings. getGridGenerationType parses a stored ordinal string and indexes `GridGenerationType.values()` with it. loadCurrentGame indexes the same array with a stored int. None of these checks or reports what they read. The existing comments only note that parseInt or the array index will throw.

When one of those throws, the exception carries only the raw text or the index. Take a stored advanced mode of "two". Today it gives a NumberFormatException saying `For input string: "two"`. Nothing says it came from `<prefix>preferences.advancedMode` rather than from numOfCols or targetDifficulty. Several prefixes share this code, since the tutorial keys and the main game keys differ only by prefix. So the text alone does not even tell which screen's preferences are broken. An out-of-range grid generation ordinal is worse: the ArrayIndexOutOfBoundsException gives the index but neither the key nor the valid range.

updateBackground has the same gap with a silent fallback. Suppose the stored background is a path whose name is not a key of getBackgroundImageMap. The map holds keys like "background-05" for "stone", not "stone" itself. A current value of "grid_backgrounds/stone.jpg" yields the name "stone", finds no mapping, and is rewritten to "black" with no trace. A path where extractBackgroundName returns null, such as "a.b/c.jpg", ends the same way. From the outside a user's chosen background just turns black.

The change I want is diagnostics only. No value, default, exception type or stored format may change. I use java.util.logging from the standard library because the file has no logger yet, and adding a dependency for this would be out of proportion. That means two new imports, Level and Logger, and a private static final Logger keyed by the class name.

For the numeric reads I add two small private helpers. `parseStoredNumber(key, value)` calls Integer.parseInt. On NumberFormatException it logs at SEVERE with the key and the quoted value, passes the exception as the cause, and rethrows the same exception object. `readStoredNumber(key, defaultValue)` does the getString with the default and then parses. With the rethrow, callers still see exactly the exception they see today. Catching and returning a default instead would be friendlier, but it would change results, and the task explicitly keeps them.

I thought about putting a try/catch at each call site instead of a helper. That would repeat the same log line in eight places with slightly different keys, and the repetition is how such messages drift apart. The helpers are private, so subclasses such as PuzzleSettings see no new surface. They keep calling getAdvancedMode and applyDefaultGame as before.

applyDefaultGame moves from Integer.valueOf to the helper, which uses Integer.parseInt. Both throw NumberFormatException on the same inputs and produce the same number for valid ones. The only difference is boxing. The setters receive an int instead of an Integer, and that compiles either way through unboxing or boxing. The defaults stay as they are: "12" and "11" for the size, "4" for word difficulty and "1" for target difficulty. The javadoc's remark that Integer.valueOf throws becomes false, so I reword it to say that non-numeric strings are logged with their key and then throw.

For the grid generation type I add `gridGenerationTypeAt(ordinal, key)`. It fetches values() and logs at SEVERE when the ordinal is negative or not below the array length, giving the key, the value and the valid range. It then indexes the array anyway, so the ArrayIndexOutOfBoundsException is thrown exactly as before. getGridGenerationType keeps its null check returning ENGLISH and parses the string through parseStoredNumber. loadCurrentGame builds the key once and passes it along with the getInt result, still defaulting to 0. getGridGenerationType's javadoc gets the same wording fix about logging before the throw.

In refreshMenu there is an early return when the menu has not been built, because the start screen can change the mode first. That path is easy to mistake for a menu that failed to update. I log it at FINE and not WARNING, since it is an expected state. After reading the mode I log the rebuild at FINE with the prefix and mode. Both are invisible at default log levels and cost only a string build. The game-29 early return stays silent, because that case is fixed by design and not a data issue.

In updateBackground I add an else branch for a null result from extractBackgroundName and log it at WARNING with the current value and prefix. When the final background is null, I log a WARNING naming the original value before falling back to "black". When a conversion actually changes the value, for example "orange" becoming "gold", I log it at FINE. Values that map to themselves, such as "grey" or "black", produce no message, which keeps the log quiet in the normal case. For "a.b/c.jpg" both warnings fire, one for the failed extraction and one for the fallback. I accept that, since each states a separate fact. The resulting background and the setBackgroundColor and apply calls are unchanged.

Two examples under the new code. Take a stored advancedMode of "two" under a prefix p. getAdvancedMode logs `Stored preference is not a number: ppreferences.advancedMode="two"` at SEVERE and throws the same NumberFormatException as before. Take a background of "grid_backgrounds/background-03.png". It still becomes "grid_backgrounds/brown_marble.jpg" and now logs that conversion at FINE. "grid_backgrounds/stone.jpg" still becomes "black", now with a warning that names it.

The comment in populateMenu about parseInt throwing is updated to say the bad value is logged with its key and then throws. No other comment becomes false. In particular, "anything unmapped becomes black" in updateBackground's javadoc still holds.

A test should pin down that a non-numeric advancedMode, numOfCols or targetDifficulty still raises NumberFormatException. It should also capture a SEVERE record that contains the full key. An out-of-range gridGenerationType, both the preference string and the currentGame int, should still raise ArrayIndexOutOfBoundsException after a SEVERE record giving the range. For updateBackground, the stored results for "orange", "grey", "grid_backgrounds/stone.jpg" and "a.b/c.jpg" should be unchanged, and only the last two should emit warnings.

@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PuzzlePreferences extends DictionaryBaseScreen {
    /**
@@ -57,10 +59,48 @@
     * Kept by populateMenu so refreshMenu can rebuild the same group later.
     */
    private SettingsGroup menu;
+   /**
+    * Reports stored preference values that cannot be interpreted and backgrounds that fall back to
+    * black. Values that cause an exception are logged with their key before it is thrown on.
+    */
+   private static final Logger LOG = Logger.getLogger(PuzzlePreferences.class.getName());
 
    public PuzzlePreferences(String gameType) {
       super(gameType);
       this.advancedModeModel = DefaultOptions.createDefaults();
+   }
+
+   /**
+    * Reads a preference stored as a number string, falling back to defaultValue when unset.
+    */
+   private int readStoredNumber(String key, String defaultValue) {
+      return this.parseStoredNumber(key, preferences.getString(key, defaultValue));
+   }
+
+   /**
+    * Parses a stored number string; a non-numeric value is logged with its key and the
+    * NumberFormatException is then thrown as before.
+    */
+   private int parseStoredNumber(String key, String value) {
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         LOG.log(Level.SEVERE, "Stored preference is not a number: " + key + "=\"" + value + "\"", e);
+         throw e;
+      }
+   }
+
+   /**
+    * Looks up a stored grid generation type ordinal; an out-of-range ordinal is logged with its key
+    * and the array index then throws as before.
+    */
+   private GridGenerationType gridGenerationTypeAt(int ordinal, String key) {
+      GridGenerationType[] types = GridGenerationType.values();
+      if (ordinal < 0 || ordinal >= types.length) {
+         LOG.severe("Stored grid generation type is out of range: " + key + "=" + ordinal + ", expected 0 to " + (types.length - 1));
+      }
+
+      return types[ordinal];
    }
 
    public void setHideDifficultySwitcher(boolean changed) {
@@ -87,9 +127,9 @@
             }
          });
 
-         // The mode is stored as a string defaulting to "1"; a non-numeric value would make
-         // parseInt throw.
-         int mode = Integer.parseInt(preferences.getString(this.prefix + "preferences.advancedMode", "1"));
+         // The mode is stored as a string defaulting to "1"; a non-numeric value is logged with its
+         // key and then throws.
+         int mode = this.readStoredNumber(this.prefix + "preferences.advancedMode", "1");
          if (mode == 1) {
             menu.addItem(new SettingsItem(LanguageIds.targetDifficulty, this.prefix + "preferences.targetDifficulty", this.difficultyPicker));
             this.addDifficultyOptions(menu, mode);
@@ -111,10 +151,12 @@
       }
       // The start screen changes the mode before the settings menu may have been built.
       if (this.menu == null) {
+         LOG.fine("Advanced mode changed before the settings menu was built under " + this.prefix + "; nothing to rebuild");
          return;
       }
 
-      int mode = Integer.parseInt(preferences.getString(this.prefix + "preferences.advancedMode", "1"));
+      int mode = this.readStoredNumber(this.prefix + "preferences.advancedMode", "1");
+      LOG.fine("Rebuilding the settings menu under " + this.prefix + " for advanced mode " + mode);
 
       // Rebuilding from empty keeps the item order the same as populateMenu produces.
       this.menu.getItems().clear();
@@ -206,7 +248,7 @@
    }
 
    public int getAdvancedMode() {
-      return GameCatalog.getLastGame().id == 29 ? 2 : Integer.parseInt(preferences.getString(this.prefix + "preferences.advancedMode", "1"));
+      return GameCatalog.getLastGame().id == 29 ? 2 : this.readStoredNumber(this.prefix + "preferences.advancedMode", "1");
    }
 
    /**
@@ -223,15 +265,16 @@
    }
 
    /**
-    * Stored as an ordinal string; unset means ENGLISH, and an out-of-range ordinal makes the array
-    * index throw.
+    * Stored as an ordinal string; unset means ENGLISH. A non-numeric or out-of-range value is
+    * logged with its key, after which parsing or the array index throws.
     */
    public GridGenerationType getGridGenerationType() {
-      String type = preferences.getString(this.prefix + "preferences.gridGenerationType", null);
+      String key = this.prefix + "preferences.gridGenerationType";
+      String type = preferences.getString(key, null);
       if (type == null) {
          return GridGenerationType.ENGLISH;
       } else {
-         return GridGenerationType.values()[Integer.parseInt(type)];
+         return this.gridGenerationTypeAt(this.parseStoredNumber(key, type), key);
       }
    }
 
@@ -334,12 +377,14 @@
       settings.setTimeLimit(preferences.getInt(this.prefix + "currentGame.maxWordLength", 13));
       settings.setErrorCount(preferences.getInt(this.prefix + "currentGame.targetDifficulty", 0));
       settings.setShuffled(preferences.getBoolean(this.prefix + "currentGame.isBaseGame", false));
-      settings.setLanguage(GridGenerationType.values()[preferences.getInt(this.prefix + "currentGame.gridGenerationType", 0)]);
+      String typeKey = this.prefix + "currentGame.gridGenerationType";
+      settings.setLanguage(this.gridGenerationTypeAt(preferences.getInt(typeKey, 0), typeKey));
    }
 
    /**
     * Keeps the previous game's size when one is given, else uses the stored size strings, 12 by 11
-    * by default; shuffled means mode 1. Integer.valueOf throws on non-numeric strings.
+    * by default; shuffled means mode 1. Non-numeric strings are logged with their key and then
+    * throw.
     */
    public PuzzleSettings applyDefaultGame(PuzzleSettings settings, PuzzleSettings previous) {
       super.applyDefaultCountry(settings);
@@ -347,13 +392,13 @@
          settings.setWidth(previous.getWidth());
          settings.setHeight(previous.getHeight());
       } else {
-         settings.setWidth(Integer.valueOf(preferences.getString(this.prefix + "preferences.numOfCols", "12")));
-         settings.setHeight(Integer.valueOf(preferences.getString(this.prefix + "preferences.numOfRows", "11")));
-      }
-
-      settings.setDepth(Integer.valueOf(preferences.getString(this.prefix + "preferences.wordDifficulty", "4")));
+         settings.setWidth(this.readStoredNumber(this.prefix + "preferences.numOfCols", "12"));
+         settings.setHeight(this.readStoredNumber(this.prefix + "preferences.numOfRows", "11"));
+      }
+
+      settings.setDepth(this.readStoredNumber(this.prefix + "preferences.wordDifficulty", "4"));
       settings.setLanguage(this.getGridGenerationType());
-      settings.setErrorCount(Integer.valueOf(preferences.getString(this.prefix + "preferences.targetDifficulty", "1")));
+      settings.setErrorCount(this.readStoredNumber(this.prefix + "preferences.targetDifficulty", "1"));
       settings.setShuffled(this.getAdvancedMode() == 1);
       return settings;
    }
@@ -385,6 +430,8 @@
          String name = this.extractBackgroundName(current);
          if (name != null) {
             background = (String)imageMap.get(name);
+         } else {
+            LOG.warning("No background name could be extracted from \"" + current + "\" under " + this.prefix);
          }
 
          if (background != null) {
@@ -395,7 +442,10 @@
       }
 
       if (background == null) {
+         LOG.warning("Background \"" + current + "\" under " + this.prefix + " has no image mapping; falling back to black");
          background = "black";
+      } else if (!background.equals(current)) {
+         LOG.fine("Background \"" + current + "\" under " + this.prefix + " converted to \"" + background + "\"");
       }
 
       this.setBackgroundColor(background);
